The revision table is only half useful to the sync code today. It can store revision records and read them back one at a time or all at once. It cannot answer the questions a sync pass actually asks: which revisions are still uncommitted, what has been recorded for a given table and object, what the highest revision number is, and how many revisions are pending. It also has no way to mark revisions as committed without rewriting whole records. These queries and commit operations should be provided here, so callers stop loading every row and filtering in memory.

Right now the class is a plain CRUD wrapper over the RevInfo table. getAllRevInfos runs "SELECT * FROM" the table, walks the cursor with moveToFirst and moveToNext, and maps each row through GetDTO. getRevInfo fetches one row by ID. updateRevInfo builds ContentValues from every non-ID field of the DTO and calls update with the DTO's ID. getRevInfosCount fetches every row just to read getCount. Nothing filters on the committed flag, the table name or the object ID, even though these are the three fields that give a revision record its meaning in a sync manager.

So any caller that wants the pending revisions has to pull the whole table, loop over the list and test GetCommitted itself. To mark something committed, it has to hold a complete DTO, flip the flag, and call updateRevInfo. That call overwrites Rev, IsCommitted, TableName and ObjID from the object. This is the real weakness. GetDTO deliberately tolerates bad Rev and ObjID values and leaves those fields null. A DTO read back and passed straight to updateRevInfo therefore writes NULL over whatever unparseable value was stored. Committing a revision should touch the committed column and nothing else.

The operations I want are all things the table's own shape supports. The first is a list of uncommitted revisions in revision order. The second is the list of revisions recorded for one table name and object ID. The third is the highest Rev stored, and the fourth a count of pending revisions. On the write side I want two operations: commit a single revision by its ID, and commit every pending revision up to a given revision number. The second is what a sync pass does once the server confirms everything through revision N.

The row-reading loop in getAllRevInfos is exactly what every list query needs. Copying it three times would be a mistake, so I pull it into a private helper that takes a SELECT statement and returns the mapped list in cursor order. getAllRevInfos then keeps its own query text unchanged, including the lack of an ORDER BY, and delegates to the helper. Its results and their order stay exactly what they are today, and the MoneyRulesTest-style use of get(0) after a single insert is unaffected. The empty-table comment moves with the logic: moveToFirst is false inside the helper, so an empty list still comes back.

For the uncommitted condition I need to match what GetContentValue actually writes. The comment there notes that Android binds a Boolean as 1 or 0, so committed rows hold 1 and uncommitted rows hold 0. A row inserted with a null committed flag holds NULL, and I count that as not committed too. GetDTO reads NULL through getInt, which returns 0, so those rows already come back with the flag false. The condition is therefore "IsCommitted = 0 OR IsCommitted IS NULL". I keep it in one parenthesised constant next to the column names, so the list query and the count query cannot drift apart. The parentheses matter because the condition may later be ANDed with something else.

Uncommitted rows are ordered by Rev and then ID. SQLite sorts NULL first in ascending order, so rows whose Rev is NULL show up at the front. I do not try to hide them, because a caller inspecting pending work should see them. The bulk commit, though, skips any row whose GetRev is null, since it cannot be compared against a bound. It also skips rows whose Rev exceeds the bound. It does not stop at the first larger Rev, because continue is simpler and the list is small.

The per-object query needs the table name inside a SQL string. rawQuery is called here only with a finished statement, and I do not want to assume CustomSQLite offers selection arguments. So I quote the name with DatabaseUtils.sqlEscapeString from android.database. That is part of the platform this file already imports from, and it needs one new import. sqlEscapeString does not accept null, so a null table turns into "TableName IS NULL" rather than a crash. The object ID is an int and is appended directly, the same way getRevInfo already appends its id. The createSchema comment notes that TableName got NUMERIC affinity from the type name "String". That does not hurt equality here: a name like "Money" cannot convert to a number and stays text, and the quoted literal compares as text.

For the highest revision I use "SELECT MAX(Rev)". It returns one row whose value is NULL on an empty table. I check isNull(0) and return 0 in that case, which is a natural "nothing recorded yet" value for revision numbers that start at 1. The pending count uses "SELECT COUNT(*)" with the shared condition, and reads column 0 after moveToFirst. It does not copy the fetch-everything approach of getRevInfosCount. I leave that existing method alone, because changing how it counts is not what this work is about.

For the commits, I build ContentValues holding only KEY_COMMITTED set to true. I pass them to the existing update(values, id), the same call updateRevInfo uses, so the row is chosen by its ID exactly as before. Because the other columns are not in the values, they keep their stored contents, including any value GetDTO could not parse. The single-row version also sets the flag on the DTO it is given, so the caller's object matches the row afterwards. It returns the number of rows updated, like updateRevInfo does. The bulk version sums those counts, so the caller learns how many revisions it actually flipped.

I considered adding a WHERE-clause update to do the bulk commit in one statement. But the only update path this class uses is by ID, and I would be guessing at what else CustomSQLite exposes. Iterating the uncommitted list and updating each by ID costs one read plus one write per pending row. For a revision log that is drained on every sync this is fine, and it reuses a path already known to work.

Here is a worked example. Take three rows: ID 1 with Rev 1, committed 1, table "Money", ObjID 7; ID 2 with Rev 2, committed 0, table "Money", ObjID 7; ID 3 with Rev 3, committed 0, table "Items", ObjID 4. Today, finding pending work means calling getAllRevInfos, getting all three, and discarding ID 1 by hand. With the new queries, the uncommitted list is IDs 2 and 3 in that order, and the pending count is 2. The per-object query for "Money" and 7 returns IDs 1 and 2. The last revision is 3.

Calling the bulk commit with 2 on that table updates only ID 2 and returns 1. After that the pending count is 1, the uncommitted list holds only ID 3, and the "Money" rows still read back with Revs 1 and 2 and ObjID 7. Calling it with 0 returns 0 and changes nothing. On an empty table, the last revision is 0 and every list comes back empty.

A test should pin these things down. Insert a mix of committed and uncommitted rows, and check the uncommitted list's IDs and order. Check that a null committed flag counts as pending. Check that a table name containing a quote character is matched correctly by the per-object query, and that a null table name does not throw. After a bulk commit, the returned count should match the rows whose flags changed, and rows beyond the bound should stay pending. The last revision should be 0 on an empty table. The existing getAllRevInfos assertion after a single insert should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.alsabex.DataView;
 import com.alsabex.freesale.BUS.BUSObject;
@@ -29,6 +30,10 @@
     private static final String KEY_TABLE = "TableName";
     private static final String KEY_OBJID = "ObjID";
 
+    // Booleans are bound as 1 or 0; a row stored without a flag (NULL) also counts as not committed.
+    private static final String WHERE_UNCOMMITTED = "(" + KEY_COMMITTED + " = 0 OR " + KEY_COMMITTED
+            + " IS NULL)";
+
     @Override
     protected void createSchema() {
         // SQLite accepts any type name here and assigns affinity by its naming rules; under those
@@ -92,6 +97,26 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // Runs a SELECT over RevInfo and maps every row with GetDTO, keeping the cursor's order.
+    private List<RevInfoDTO> readRevInfos(String selectQuery) {
+        List<RevInfoDTO> revInfoList = new ArrayList<RevInfoDTO>();
+        Cursor cursor = rawQuery(selectQuery);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                RevInfoDTO revInfo = new RevInfoDTO();
+                GetDTO(cursor, revInfo);
+
+                // Adding row to list
+                revInfoList.add(revInfo);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return revInfoList;
     }
 
     // Getting single RevInfo
@@ -115,26 +140,40 @@
     }
 
     public List<RevInfoDTO> getAllRevInfos() {
-        List<RevInfoDTO> revInfoList = new ArrayList<RevInfoDTO>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
-        // An empty table makes moveToFirst false, so an empty list is returned.
-        Cursor cursor = rawQuery(selectQuery);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                RevInfoDTO revInfo = new RevInfoDTO();
-                GetDTO(cursor, revInfo);
-
-                // Adding row to list
-                revInfoList.add(revInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return revInfoList;
+        // An empty table makes moveToFirst false in readRevInfos, so an empty list is returned.
+        return readRevInfos(selectQuery);
+    }
+
+    // Getting RevInfos not yet committed, ordered by Rev then ID (NULL Rev sorts first)
+    public List<RevInfoDTO> getUncommittedRevInfos() {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_UNCOMMITTED
+                + " ORDER BY " + KEY_REV + ", " + KEY_ID;
+        return readRevInfos(selectQuery);
+    }
+
+    // Getting RevInfos recorded for one table and object, ordered by Rev then ID
+    public List<RevInfoDTO> getRevInfosForObject(String table, int objID) {
+        String tableCondition = table == null ? KEY_TABLE + " IS NULL"
+                : KEY_TABLE + " = " + DatabaseUtils.sqlEscapeString(table);
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + tableCondition + " AND "
+                + KEY_OBJID + " = " + objID + " ORDER BY " + KEY_REV + ", " + KEY_ID;
+        return readRevInfos(selectQuery);
+    }
+
+    // Getting the highest Rev stored; 0 when the table holds no revision
+    public int getLastRev() {
+        String maxQuery = "SELECT MAX(" + KEY_REV + ") FROM " + TABLE_NAME;
+        Cursor cursor = rawQuery(maxQuery);
+        int last = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            last = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return last;
     }
 
     // Updating single RevInfo
@@ -148,6 +187,32 @@
         return update(values, id);
     }
 
+    // Marking single RevInfo committed; only the IsCommitted column of the row with obj's ID changes
+    public int commitRevInfo(RevInfoDTO obj) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMMITTED, true);
+        obj.SetCommitted(true);
+
+        Integer id = obj.GetID();
+        return update(values, id);
+    }
+
+    // Marking every uncommitted RevInfo with Rev <= upToRev committed; rows with a NULL Rev are skipped.
+    // Returns the number of rows updated.
+    public int commitRevInfos(int upToRev) {
+        int changed = 0;
+        for (RevInfoDTO revInfo : getUncommittedRevInfos()) {
+            Integer rev = revInfo.GetRev();
+            if (rev == null || rev > upToRev)
+                continue;
+
+            changed += commitRevInfo(revInfo);
+        }
+
+        return changed;
+    }
+
     // Deleting single RevInfo
     public void deleteRevInfo(RevInfoDTO obj) {
 
@@ -167,6 +232,19 @@
         return cnt;
     }
 
+    // Getting count of RevInfos not yet committed
+    public int getUncommittedRevInfosCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_UNCOMMITTED;
+        Cursor cursor = rawQuery(countQuery);
+        int cnt = 0;
+        if (cursor.moveToFirst()) {
+            cnt = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return cnt;
+    }
+
     /**
      * Returns null, not a list, so BUSObject callers must check for null.
      */
